Binding a match row repeats the same team logo handling twice, once for each team: load the image if the field has a value, otherwise clear the view so the recycled row does not keep an old logo. The two copies must be kept in step by hand. I want this logic written once and used for both teams, with no change in what any row shows.

In onBindViewHolder the match branch starts with two nearly identical blocks. Each reads an image field from the CricketMatch (team1Image, then team2Image) into a local. If the value is non-null and non-empty, it calls Glide.with(this.activity).load(...).into(...) on the matching ImageView. Otherwise it calls Glide.with(this.activity).clear(...) on that view. The only differences are the field and the target view. The comment explaining why clearing matters (it cancels a pending load and drops the previous match's logo) sits on the first copy only, so anyone reading the second copy has to assume it behaves the same. If one copy changes, for example a placeholder or a different emptiness rule, the two teams can quietly end up treated differently.

I'll move the decision into one small helper on the adapter that takes the image string and the ImageView. The helper keeps the same condition, imageUrl != null && !imageUrl.isEmpty(), and the same two Glide calls. The two blocks then become two calls: one with team1Image and team1Logo, one with team2Image and team2Logo. The clearing rationale goes into the helper's doc comment, where it covers both teams. I'll keep the helper inside this adapter rather than in a shared utility, because it depends on this.activity for the Glide request and exists only to serve these rows.

The same null-or-empty test also appears for note, noteColor and note2. I'll leave those alone. They use length() <= 0 instead of isEmpty(), and each branch does something different (hiding one view, hiding the whole footer, skipping a colour parse). Folding them together would spread this change further than its purpose. The duplicated pair here is exact, so extracting it is pure tidying.

Behaviour must stay identical. The original passed cricketMatch.team1Image to load(), which is the same reference as the local it had just tested, so passing the field straight into the helper changes nothing. With team1Image equal to "" or null, both the present lines and the new call clear team1Logo. With team1Image equal to "logo_a.png", both load that string into team1Logo. Ad rows never reach this branch, so the logo views, which are null in the ad layout, are never passed in. The call order also stays the same: team 1 logo, then team 2 logo, then the text fields.

Nothing outside changes. The constructor, the public matches list, MatchViewHolder and its fields, and openPredictionDetails all keep their signatures. The helper is private, so the callers that create the adapter and read matches or the holder are unaffected. A test only needs to confirm what already holds: a row whose match has an empty team2Image ends up with no drawable in team2Logo after being rebound from a match that had one, and a row with both images set loads both.

@@ -125,21 +125,9 @@
             // Ad slots request a mini native ad into their container on each bind.
             new NativeAdHelper().showIplNativeAds(this.activity, matchViewHolder.adContainer, matchViewHolder.nativeAdFrame, matchViewHolder.adSpaceText, Constant.NATIVE_MINI);
         } else {
-            String team1Image = cricketMatch.team1Image;
             // Null or empty image fields clear that logo.
-            if (team1Image != null && !team1Image.isEmpty()) {
-                Glide.with(this.activity).load(cricketMatch.team1Image).into(matchViewHolder.team1Logo);
-            } else {
-                // Clearing cancels any pending load and drops a logo left from the row's previous
-                // match.
-                Glide.with(this.activity).clear(matchViewHolder.team1Logo);
-            }
-            String team2Image = cricketMatch.team2Image;
-            if (team2Image != null && !team2Image.isEmpty()) {
-                Glide.with(this.activity).load(cricketMatch.team2Image).into(matchViewHolder.team2Logo);
-            } else {
-                Glide.with(this.activity).clear(matchViewHolder.team2Logo);
-            }
+            loadTeamLogo(cricketMatch.team1Image, matchViewHolder.team1Logo);
+            loadTeamLogo(cricketMatch.team2Image, matchViewHolder.team2Logo);
             matchViewHolder.team1NameView.setText(cricketMatch.team1Name);
             matchViewHolder.viewCountView.setText(cricketMatch.viewCount);
             matchViewHolder.team2NameView.setText(cricketMatch.team2Name);
@@ -192,6 +180,19 @@
     }
 
     /**
+     * Loads a team logo into the given view, or clears the view when the image field is null or
+     * empty. Clearing cancels any pending load and drops a logo left from the row's previous
+     * match.
+     */
+    private void loadTeamLogo(String imageUrl, ImageView logoView) {
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            Glide.with(this.activity).load(imageUrl).into(logoView);
+        } else {
+            Glide.with(this.activity).clear(logoView);
+        }
+    }
+
+    /**
      * Starts PredicationDetailsActivity with the match's id and both team names as the extras
      * matchID, team1Name and team2Name.
      */
